When a timer's thread ends without stop or reset, because its task threw or the clock went back, later start calls do nothing and the timer is silently dead. Such a timer should start again normally, counting from zero after a failed run, with the task's exception still surfacing as it does now. An ordinary stop or reset should no longer print an interruption stack trace.

The loop in run has exits that nobody asked for. If task.run() throws, the exception leaves the loop and the thread dies. If fewer than 1000 ms seem to have passed since the last tick, which happens when the system clock is set back, the loop breaks. In neither case does anything clear timerThread. Since start creates a thread only if none exists, the dead one blocks every later start, and only a stop or reset in between helps. Meanwhile the one exit that is entirely normal, the interrupt sent by stop or reset, prints a stack trace as if it were a fault.

I want the thread to clean up after itself on every way out, so a finally on the outer try is the natural place. It takes the TimeoutTask monitor and clears timerThread only if it still refers to this thread. That comparison matters: after stop followed quickly by start, the old thread may finish late and must not wipe out its successor. The block sits outside the section that holds the thread's own monitor, so it adds no nested locking.

Catching the task's exception and ticking on would be the other obvious route, but it would hide failures that today reach the thread's uncaught exception handler. Checking in start whether the old thread is alive would leave the counter and the last tick stale. The counter therefore gets its own finally around task.run(), so a failed run clears it just as a successful one does. The last tick goes back to 0 when the thread ends by itself; otherwise, after a clock change, each new thread would fail the same check on its first tick.

Take a timeout of 60 * 1000, which one caller uses, and a task that throws on the sixtieth tick. Now elapsedSeconds stays at 60, timerThread keeps the dead thread, and start has no effect. Afterwards the count is 0, timerThread is null, the exception still escapes, and the next start gives a full sixty ticks before the task runs again. For the clock, take a last tick of 5000000 and a current reading of 1400000: the difference is -3600000, below 1000, so the loop breaks. With lastTickMillis back at 0, a restarted thread compares against 0 and passes.

For the interrupt, running is already false when setRunning(false) is the source, so the trace is printed only while running is still true, meaning someone else interrupted the thread. A test should pin down that start works after a throwing task and that the exception still reaches the handler. It should also check that a stop followed at once by start keeps the new thread registered, and that an ordinary stop prints nothing. Callers need no change, though any that call start repeatedly will now revive a timer that had died.

@@ -1,6 +1,8 @@
 /*
  * Runs a task repeatedly on a background thread that ticks once per second, each time enough whole
  * seconds to reach timeoutMillis have been counted. start creates the thread only if none exists.
+ * A thread that ends without stop or reset, because the task threw, the clock went back or it was
+ * interrupted from elsewhere, is forgotten, so the next start creates a new one.
  * stop and reset both end the thread by interrupting its sleep; reset also clears the counted
  * seconds, while stop keeps them so a later start resumes the count. Example: with timeoutMillis
  * 2500 the task runs on the third tick, since 3 * 1000 >= 2500, about 3 s after start, and then
@@ -52,8 +54,8 @@
                     synchronized (TimerThread.this) {
                         long currentMillis = System.currentTimeMillis();
                         // The loop ends when the timer is stopped or when less than 1000 ms have
-                        // passed since the last tick. lastTickMillis starts at 0, so the first
-                        // check passes.
+                        // passed since the last tick. lastTickMillis starts at 0, and returns to
+                        // 0 when a thread ends by itself, so the first check passes then.
                         if (!running || currentMillis - getLastTick(TimeoutTask.this) < 1000) {
                             break;
                         }
@@ -62,13 +64,30 @@
                         if (getElapsedSeconds(TimeoutTask.this) * 1000 >= getTimeoutMillis(TimeoutTask.this)) {
                             // The task runs while this thread's monitor is held, so a
                             // setRunning(false) from another thread waits until the task returns.
-                            task.run();
-                            setElapsedSeconds(TimeoutTask.this, 0);
+                            try {
+                                task.run();
+                            } finally {
+                                // A run that throws also uses up the counted seconds.
+                                setElapsedSeconds(TimeoutTask.this, 0);
+                            }
                         }
                     }
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // setRunning(false) clears running before it interrupts, so an interrupt while
+                // running is still true came from elsewhere.
+                if (running) {
+                    e.printStackTrace();
+                }
+            } finally {
+                // After stop or reset, timerThread is null or already a newer thread, which must
+                // be left alone.
+                synchronized (TimeoutTask.this) {
+                    if (timerThread == this) {
+                        timerThread = null;
+                        setLastTick(TimeoutTask.this, 0);
+                    }
+                }
             }
         }
     }
